Loading a picture from a uri or a web address always decodes it at full resolution, however large it is. A single modern phone photo then takes tens of megabytes of heap, and running out of memory brings the app down, because nothing here handles that failure. Loaded pictures should have bounded dimensions, with proportions kept and enough detail left for scanning a code. Pictures already within the bound must come back at the size they have today. An oversized download should count as one that cannot be fetched, giving null.

Both loading methods end in a plain BitmapFactory.decodeStream(in). That call allocates a bitmap with as many pixels as the source has, so the heap cost is set by whoever made the picture, not by the app. The encoded file size says little about it: a photo of a few megabytes expands to width times height times four bytes in the default configuration. Neither method looks at the dimensions first.

The failure is worse than a missing picture. getBitmapFromUrl catches IOException and returns null, which reads as a promise that a bad image is harmless. Running out of memory raises an Error, though, and that passes straight through the catch. decodeBitmapUri has only a finally block that closes the stream, so it offers no protection either. Catching OutOfMemoryError would be the wrong answer, since by then other threads may already have failed their own allocations. The need for that much memory has to go away.

The two entry points have different callers. ScanToPayFragment passes a uri to decodeBitmapUri, probably a photo the user picks that contains a code to read. MyFirebaseMessagingService passes an image address to getBitmapFromUrl, presumably to show the picture in a notification. Neither has an obvious use for every pixel of a camera photo, but the scanner does need a fair amount of detail, so the bound must not be a thumbnail size.

BitmapFactory already has the right tool. With inJustDecodeBounds set, it reads only the header and fills outWidth and outHeight. With inSampleSize set, it produces a reduced bitmap directly, so the full one never exists. Decoding normally and then calling a scaling method would give a small result, but it would still need the full allocation first, which is exactly the moment that hurts.

I settle on 2048 pixels for the longest side. At four bytes per pixel the worst case, a square, is 16 MB, which is large but predictable. A lower limit such as 1024 would suit a notification, yet it would cut visibly into photos where the code fills only part of the frame. Two separate limits are possible, but one number shared by both methods is easier to reason about, and it leaves ordinary web images completely alone.

The reduction is a power of two, because the decoder rounds inSampleSize down to one anyway, and choosing it explicitly keeps the arithmetic honest. The loop doubles the factor while the longest side is greater than the limit times the factor. Comparing by multiplication avoids an integer-division trap: 4097 divided by 2 truncates to 2048 and would look acceptable, while the decoder may round up to 2049. The multiplied form rejects factor 2 there and goes on to 4. The cast to long keeps the product from overflowing for absurd header values.

Take a 4000 by 3000 photo behind a uri. Today it decodes to twelve million pixels, or 48,000,000 bytes. Under the new rule 4000 is greater than 2048 but not greater than 4096, so the factor is 2 and the result is 2000 by 1500, or 12,000,000 bytes. A 1200 by 600 banner from the web has a longest side of 1200, so the factor stays 1 and the bitmap is 1200 by 600, just as it is now.

The cost of a power-of-two step is that a picture slightly over the limit loses about half its resolution: 2100 pixels become 1050. An exact fit would need a second scaling pass with its own temporary bitmap. I accept the coarser step, because nothing suggests callers depend on exact dimensions. A very small code inside a huge photo could still become harder to read, and that is the trade-off to keep in mind if the limit is ever revisited.

For a uri, two passes mean two streams, since the header pass consumes part of the first one. Opening the content twice is cheap for files and ordinary providers, and it avoids holding the encoded bytes in memory. It does assume the provider can serve the same uri again, which normal picker results should. The open, decode and close sequence moves into a private helper that takes the options, so each pass closes its own stream, and a missing file still surfaces as FileNotFoundException from decodeBitmapUri. The remark in the close handler also has to change, because after the header pass no bitmap has been decoded.

For a web address I do not want a second request: it doubles traffic and delay, and the server could answer differently the second time. Marking and resetting the network stream is fragile, since the amount read for the header varies by format. Reading the body into a byte array once and decoding from it twice is simple and dependable. The array holds compressed data, normally far smaller than the pixels it describes.

Buffering does bring a new risk, because the length of the response is now what occupies the heap. An unbounded buffer would swap one memory problem for another, so the download gets a ceiling of 16 MB. Going past it raises an IOException, which lands in the existing catch, is logged and gives null, the result the method already documents for an image that cannot be fetched. The check counts bytes as they arrive instead of trusting a declared length, which may be absent.

Two consequences for callers of getBitmapFromUrl deserve naming. An image above the ceiling, which might decode today on a device with enough memory, now gives null. And if the connection breaks partway through, the read fails and the method returns null, where the decoder working straight from the stream might have produced a partly filled picture. The second is arguably closer to what the method comment says, and a caller has to cope with null already.

Content that is not an image keeps its outcome. The header pass then reports dimensions of -1, the longest side is -1, the loop never runs and the factor is 1, so the second pass runs as a normal decode and returns null. An empty body takes the same route through the byte array. I see no reason for a separate branch, since it would only repeat what the decoder already answers.

A test should pin the boundary more than the typical case. A source with a longest side of exactly 2048 should keep its size, one of 2049 should be halved, and a 4097 one should end within 2048. A tall, narrow picture should be limited by its height, which shows that both sides count. For the download, a body of exactly 16 MB has to be accepted and one byte more refused. Any test resolver has to hand out a fresh stream on each open, or the second pass finds nothing left to read.

@@ -7,6 +7,7 @@
 
 import com.dalbetra.banksmart.android.core.domain.configuration.ApplicationConfiguration;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -21,10 +22,23 @@
  * Pictures live in the app's files directory under the configured directory, as
  * "<files>/<directory>/myProfile/profile_<name>.jpg" and
  * "<files>/<directory>/linkedAccounts/linked_account_<account number>.jpg".
+ * Saved pictures are copied unchanged; bitmaps loaded into memory are limited in size, and larger
+ * images are scaled down while they are decoded.
  */
 public class ImageUtils {
 
     private static final String IMAGE_EXTENSION = ".jpg";
+
+    /**
+     * Longest side, in pixels, of a loaded bitmap. At four bytes per pixel a square bitmap of this
+     * size takes 16 MB; a smaller limit would cost detail that scanning a code needs.
+     */
+    private static final int MAX_BITMAP_SIDE = 2048;
+
+    /**
+     * Largest encoded image that is downloaded, as it is held in memory until it is decoded.
+     */
+    private static final int MAX_DOWNLOAD_BYTES = 16 * 1024 * 1024;
 
     private ImageUtils() {
     }
@@ -87,26 +101,38 @@
     }
 
     /**
-     * Decodes the image behind the uri.
+     * Decodes the image behind the uri, scaled down when a side exceeds the largest one loaded;
+     * null when the content is not an image. Opens the uri twice, first for the dimensions and
+     * then for the pixels.
      */
     public static Bitmap decodeBitmapUri(Context context, Uri uri) throws FileNotFoundException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeUri(context, uri, options);
+        prepareScaledDecode(options);
+        return decodeUri(context, uri, options);
+    }
+
+    private static Bitmap decodeUri(Context context, Uri uri, BitmapFactory.Options options)
+            throws FileNotFoundException {
         InputStream in = context.getContentResolver().openInputStream(uri);
         try {
-            return BitmapFactory.decodeStream(in);
+            return BitmapFactory.decodeStream(in, null, options);
         } finally {
             if (in != null) {
                 try {
                     in.close();
                 } catch (IOException ignored) {
-                    // the bitmap is already decoded
+                    // the decoder already has what it needs
                 }
             }
         }
     }
 
     /**
-     * Downloads and decodes an image; null when it cannot be fetched. Blocks, so call it off the
-     * main thread.
+     * Downloads and decodes an image, scaled down when a side exceeds the largest one loaded; null
+     * when it cannot be fetched or the download is too large. Blocks, so call it off the main
+     * thread.
      */
     public static Bitmap getBitmapFromUrl(String imageUrl) {
         HttpURLConnection connection = null;
@@ -114,9 +140,15 @@
             connection = (HttpURLConnection) new URL(imageUrl).openConnection();
             connection.setDoInput(true);
             connection.connect();
+            byte[] image;
             try (InputStream in = connection.getInputStream()) {
-                return BitmapFactory.decodeStream(in);
+                image = readDownload(in);
             }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(image, 0, image.length, options);
+            prepareScaledDecode(options);
+            return BitmapFactory.decodeByteArray(image, 0, image.length, options);
         } catch (IOException e) {
             Logger.error(e);
             return null;
@@ -126,4 +158,34 @@
             }
         }
     }
+
+    /**
+     * Reads the whole stream into memory; fails when it holds more than the largest download.
+     */
+    private static byte[] readDownload(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            if (out.size() + read > MAX_DOWNLOAD_BYTES) {
+                throw new IOException("Image download exceeds " + MAX_DOWNLOAD_BYTES + " bytes");
+            }
+            out.write(buffer, 0, read);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Turns the options filled by a bounds-only pass into those for decoding the pixels, with the
+     * smallest power-of-two reduction that brings both sides within the limit.
+     */
+    private static void prepareScaledDecode(BitmapFactory.Options options) {
+        int longestSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longestSide > (long) MAX_BITMAP_SIDE * sampleSize) {
+            sampleSize *= 2;
+        }
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
+    }
 }
